Six of the task bodies in this class open a trace section before their work and close it only when that work returns normally. If a listener, the preload delegate or a policy throws, the section stays open on that thread. Where the thread survives the failure, later sections can then appear nested under work that has already ended, which makes the trace misleading just when it is needed. Every section a body opens should be closed however the body ends. Section names, the order of work and the exceptions that reach whoever runs the task must stay as they are.

Each of the six traced bodies has the same shape: unpack the fields into locals, call TraceLogger.beginSection with a name, do the work, call TraceLogger.endSection with the same name. The closing call is an ordinary statement after the work, so it is reached only if nothing before it throws. That is the whole defect, and it occurs six times.

The work between the two calls is exactly the part that can fail. The bitrate body calls engineListener.onBitrateChanged, which hands control to a listener this class knows nothing about. The two preload bodies go through getDelegate() and then preloadSub. The policy bodies call checkInject and inject. Any of these can throw, and so can a null engineListener or a null delegate.

What an open section costs depends on the thread. If the exception is uncaught and the process goes down, the missing close hardly matters. These tasks run on shared threads, though: the preload manager posts one of the list tasks to a handler and keeps another as a pending task. If whatever runs them catches the failure and carries on, the thread lives on with a section that nobody closes. How TraceLogger treats an unmatched section I still have to check, but sections are normally nested per thread, so later work would probably show up under the failed one.

Take the preload body with an int of 5, a list of three entries and a delegate that is null. Today beginSection runs with the preloadSub$2L$1L name, getDelegate() returns null, the preloadSub call throws a NullPointerException, and endSection is skipped. One open, no close. With the work inside a try and the close in its finally block, the same input gives one open, the same NullPointerException, and one close with the same name before the exception leaves the body.

The bitrate body behaves alike. With i at 800000 and a listener that throws an IllegalStateException, the present lines leave the notifyVideoStreamBitrateChanged section open. Under the new lines the listener still receives 800000 and the same params, its IllegalStateException still propagates, and the section is closed on the way out. With a listener that returns normally, the calls and their order are the same before and after.

The body that calls checkInject has the most ways to fail, because it does more than make one call. checkInject itself may throw, the cast of pair.second to Boolean may fail, and a null second value throws when it is unboxed in the if. After that, building the follow-up task and posting it to the executor's handler sit in the same stretch. All of it belongs inside the try. Wrapping only checkInject would leave the later failures leaking exactly as they do now.

I put the try directly after beginSection and not before it. If opening the section failed, there would be nothing to close, and a close at that point could end somebody else's section. The casts that fill the locals stay ahead of beginSection for the same reason: a wrong payload type there throws before any section exists, so there is nothing to balance. Only the stretch that really runs under an open section needs protection.

I considered a small helper that takes a name and the work as a lambda. It would put the try and finally in one spot, but every run would then probably allocate another object, and the work would become a second Runnable inside this one. The class exists to carry several tasks in a single Runnable type selected by $t, so wrapping each body in another functional object works against its purpose. Plain try and finally costs nothing on the normal path and reads clearly.

I also considered moving the tracing up into run(), with a lookup from $t to the section name. That needs a second mapping by number which has to agree with the choice of body. The bodies such as run$3 and run$4 are also public static methods in their own right, so anyone calling one directly would silently lose the section. I do not expect such callers, but keeping each section with the body it describes avoids the question altogether.

Each name is currently written out twice, once to open and once to close. The preload and policy names differ only in short suffixes such as $2L against $2L$1L, so a slip in one of the two copies is easy to make and hard to spot, and it would unbalance the trace just as an exception does. Since every one of these pairs is being rewritten, I give each name one private constant and use it at both ends. The text of every name has to stay character for character, because trace queries may well match on it.

I do not catch anything. Swallowing or logging the exception would change what the code running the task sees, and a failed preload or injection would begin to look like a success. A finally block with no catch passes the same exception object on. The one theoretical exception to that is an endSection that throws by itself, which would replace the original error; I take that as improbable for a tracing call and do not guard against it.

Follow-up tasks deserve a thought. One body hands a new instance with body number 2 to runAsync, and the checkInject body posts one with body number 6 when the decision is true. Each follow-up opens its own section, so the outer finally covers only the handing over. If runAsync happened to run its argument on the spot, the inner section would close before the outer one, on the failing path as well, so nesting stays correct. If it runs elsewhere, the two are independent, and a failure in the follow-up never passes through the outer body at all.

Bodies 2 and 3 make the same delegate call and differ only in the section name. It is tempting to fold them together while I am here, but the differing name is what tells the two routes apart in a trace. They remain two bodies, each with its own constant. No constructor, argument or body number needs to change, so the preload manager's own uses, which pass itself, a list and 3 or 4, keep compiling and doing the same work.

A test should record the open and close calls and run each body once with a target that succeeds and once with one that throws. In both cases it should see exactly one open and one close with equal names, and in the second the very exception that was thrown. For the checkInject body I would add a pair whose second value is null, one where it is false, with nothing posted, and one where it is true, with one follow-up posted. The literal names should be asserted too, so that gathering them into constants cannot quietly alter one.

@@ -26,6 +26,26 @@
 import java.util.List;
 
 public class ARunnableS34S0201000_40_I1 implements Runnable {
+    /**
+     * Trace section names of bodies 1 to 6. A body opens its section with one of these names and
+     * closes it with the same one in a finally block, so a body that throws does not leave its
+     * section open on the thread it ran on. Nothing is caught: the exception still reaches
+     * whatever ran the task.
+     *
+     * A body that schedules another one covers only the scheduling with its section. The scheduled
+     * body opens and closes a section of its own.
+     */
+    private static final String SECTION_BITRATE_CHANGED =
+            "TTVideoEngineAsyncImpl@8424.notifyVideoStreamBitrateChanged$1L";
+    private static final String SECTION_PRELOAD_SCHEDULED =
+            "VideoPreloadManagerAsync@f0ac.preloadSub$2L$1L";
+    private static final String SECTION_PRELOAD_DIRECT =
+            "VideoPreloadManagerAsync@f0ac.preloadSub$1L";
+    private static final String SECTION_PRELOAD_HANDOVER =
+            "VideoPreloadManagerAsync@f0ac.preloadSub$2L";
+    private static final String SECTION_POLICY_CHECK = "AbsPolicy@1dde.doInject$1L";
+    private static final String SECTION_POLICY_INJECT = "AbsPolicy@1dde.doInject$1L$1L";
+
     // Selects which of the merged bodies run() executes.
     public final int $t;
     public Object l0;
@@ -43,10 +63,14 @@
         VideoEngine videoEngine = (VideoEngineAsync) aRunnableS34S0201000_40_I1.l0;
         ResolutionParams resolutionParams = (ResolutionParams) aRunnableS34S0201000_40_I1.l1;
         int i = aRunnableS34S0201000_40_I1.i2;
-        TraceLogger.beginSection("TTVideoEngineAsyncImpl@8424.notifyVideoStreamBitrateChanged$1L");
-        // Forwards i2 as the bitrate together with the resolution params to the engine's listener.
-        videoEngine.engineListener.onBitrateChanged(i, resolutionParams);
-        TraceLogger.endSection("TTVideoEngineAsyncImpl@8424.notifyVideoStreamBitrateChanged$1L");
+        TraceLogger.beginSection(SECTION_BITRATE_CHANGED);
+        try {
+            // Forwards i2 as the bitrate together with the resolution params to the engine's
+            // listener.
+            videoEngine.engineListener.onBitrateChanged(i, resolutionParams);
+        } finally {
+            TraceLogger.endSection(SECTION_BITRATE_CHANGED);
+        }
     }
 
     /**
@@ -57,56 +81,73 @@
         VideoPreloadManagerAsync videoPreloadManagerAsync = (VideoPreloadManagerAsync) aRunnableS34S0201000_40_I1.l0;
         List list = (List) aRunnableS34S0201000_40_I1.l1;
         int i = aRunnableS34S0201000_40_I1.i2;
-        TraceLogger.beginSection("VideoPreloadManagerAsync@f0ac.preloadSub$2L$1L");
-        videoPreloadManagerAsync.getDelegate().preloadSub(i, list);
-        TraceLogger.endSection("VideoPreloadManagerAsync@f0ac.preloadSub$2L$1L");
+        TraceLogger.beginSection(SECTION_PRELOAD_SCHEDULED);
+        try {
+            videoPreloadManagerAsync.getDelegate().preloadSub(i, list);
+        } finally {
+            TraceLogger.endSection(SECTION_PRELOAD_SCHEDULED);
+        }
     }
 
     public static final void run$3(ARunnableS34S0201000_40_I1 aRunnableS34S0201000_40_I1) {
         VideoPreloadManagerAsync videoPreloadManagerAsync = (VideoPreloadManagerAsync) aRunnableS34S0201000_40_I1.l0;
         List list = (List) aRunnableS34S0201000_40_I1.l1;
         int i = aRunnableS34S0201000_40_I1.i2;
-        TraceLogger.beginSection("VideoPreloadManagerAsync@f0ac.preloadSub$1L");
-        videoPreloadManagerAsync.getDelegate().preloadSub(i, list);
-        TraceLogger.endSection("VideoPreloadManagerAsync@f0ac.preloadSub$1L");
+        TraceLogger.beginSection(SECTION_PRELOAD_DIRECT);
+        try {
+            videoPreloadManagerAsync.getDelegate().preloadSub(i, list);
+        } finally {
+            TraceLogger.endSection(SECTION_PRELOAD_DIRECT);
+        }
     }
 
     public static final void run$4(ARunnableS34S0201000_40_I1 aRunnableS34S0201000_40_I1) {
         VideoPreloadManagerAsync videoPreloadManagerAsync = (VideoPreloadManagerAsync) aRunnableS34S0201000_40_I1.l0;
         List list = (List) aRunnableS34S0201000_40_I1.l1;
         int i = aRunnableS34S0201000_40_I1.i2;
-        TraceLogger.beginSection("VideoPreloadManagerAsync@f0ac.preloadSub$2L");
-        // Hands the actual preload over as body 2.
-        videoPreloadManagerAsync.runAsync(new ARunnableS34S0201000_40_I1(videoPreloadManagerAsync, list, i, 2));
-        TraceLogger.endSection("VideoPreloadManagerAsync@f0ac.preloadSub$2L");
+        TraceLogger.beginSection(SECTION_PRELOAD_HANDOVER);
+        try {
+            // Hands the actual preload over as body 2, which traces itself.
+            videoPreloadManagerAsync.runAsync(new ARunnableS34S0201000_40_I1(videoPreloadManagerAsync, list, i, 2));
+        } finally {
+            TraceLogger.endSection(SECTION_PRELOAD_HANDOVER);
+        }
     }
 
     public static final void run$5(ARunnableS34S0201000_40_I1 aRunnableS34S0201000_40_I1) {
         BasePolicy basePolicy = (BasePolicy) aRunnableS34S0201000_40_I1.l0;
         int i = aRunnableS34S0201000_40_I1.i2;
         Choreographer choreographer = (Choreographer) aRunnableS34S0201000_40_I1.l1;
-        TraceLogger.beginSection("AbsPolicy@1dde.doInject$1L");
-        // checkInject returns a Pair whose second value is the Boolean decision and whose first is
-        // the PolicyTask.
-        Pair pair = basePolicy.checkInject(i, choreographer);
-        if ((Boolean) pair.second) {
-            // The whole pair is passed as l1 so that body 6 can read pair.first. It is posted to
-            // the executor's handler with zero delay, so the injection runs on that handler's
-            // thread after this body returns.
-            ARunnableS34S0201000_40_I1 runnable = new ARunnableS34S0201000_40_I1(basePolicy, pair, i, 6);
-            ViewUtils.postDelayed(0L, PolicyExecutor.getInstance().handler, runnable);
-        }
-        TraceLogger.endSection("AbsPolicy@1dde.doInject$1L");
+        TraceLogger.beginSection(SECTION_POLICY_CHECK);
+        // The check, the reading of its decision and the post can each throw, so all three are
+        // inside the try.
+        try {
+            // checkInject returns a Pair whose second value is the Boolean decision and whose first
+            // is the PolicyTask.
+            Pair pair = basePolicy.checkInject(i, choreographer);
+            if ((Boolean) pair.second) {
+                // The whole pair is passed as l1 so that body 6 can read pair.first. It is posted
+                // to the executor's handler with zero delay, so the injection runs on that
+                // handler's thread after this body returns.
+                ARunnableS34S0201000_40_I1 runnable = new ARunnableS34S0201000_40_I1(basePolicy, pair, i, 6);
+                ViewUtils.postDelayed(0L, PolicyExecutor.getInstance().handler, runnable);
+            }
+        } finally {
+            TraceLogger.endSection(SECTION_POLICY_CHECK);
+        }
     }
 
     public static final void run$6(ARunnableS34S0201000_40_I1 aRunnableS34S0201000_40_I1) {
         BasePolicy basePolicy = (BasePolicy) aRunnableS34S0201000_40_I1.l0;
         int i = aRunnableS34S0201000_40_I1.i2;
         Pair pair = (Pair) aRunnableS34S0201000_40_I1.l1;
-        TraceLogger.beginSection("AbsPolicy@1dde.doInject$1L$1L");
-        // i2 carries the same int that checkInject received.
-        basePolicy.inject(i, (PolicyTask) pair.first);
-        TraceLogger.endSection("AbsPolicy@1dde.doInject$1L$1L");
+        TraceLogger.beginSection(SECTION_POLICY_INJECT);
+        try {
+            // i2 carries the same int that checkInject received.
+            basePolicy.inject(i, (PolicyTask) pair.first);
+        } finally {
+            TraceLogger.endSection(SECTION_POLICY_INJECT);
+        }
     }
 
     public ARunnableS34S0201000_40_I1(VideoPreloadManagerAsync videoPreloadManagerAsync, List list, int i) {
